On question pages with sub-questions, the reader can drag the handle to change how much of the screen the sub-question area takes. That choice holds only for the page being dragged, and it is lost when the page is set up again. Every other page starts at two fifths of the screen, so someone who wants more room has to drag again on each question. The chosen height should carry over to all pages of the same adapter, including neighbours already prepared. The starting height before any drag and the drag limits should stay the same.

The height of the sub-question area lives only in the layout params of one page's `vp_sub_question`. `scrollImage` begins by writing `screenHeight * 2 / 5` into those params each time it is called, and its own comment says this replaces whatever a previous drag left. The drag listener then changes the same params object. Nothing outside that page learns what the reader chose, and the page itself forgets it at the next call.

Both `JieXiAdapter` and `KaoShiViewPagerAdapter` call `scrollImage(view, holder)`, most likely as part of their `showKaoShiView`, so the reset probably happens whenever a page is attached. On a 2000 px screen the area starts at 800. If the reader drags up by 150 px, `params.height - dy` gives 950 and this page shows 950. The next question still opens at 800, and the first one drops back to 800 once it has been destroyed and set up again. With the height kept by the adapter, all of these are 950.

The state belongs in the adapter, because it is the one object that all the pages share. An int field, `subQuestionHeight`, is enough, with 0 meaning that nobody has dragged yet. Zero can't be confused with a real choice, because a dragged height is never below a fifth of the screen. While it is 0, the starting height is still `screenHeight * 2 / 5`, so a reader who never touches the handle sees exactly what they see today.

Remembering the number and reading it at the next `scrollImage` call would cover only part of the need. A `ViewPager` prepares the neighbouring pages ahead of time, so the next question has usually been through `scrollImage` before the drag on the current one starts. It would come into view at 800 and only pick up 950 after being destroyed and attached again. The adapter therefore also has to know which sub-question pagers are attached and bring them to the new height.

I keep those pagers in a map from page view to `ViewPager`. `scrollImage` puts the entry in, so a page that is set up twice overwrites its own entry rather than adding a second one. `destroyItem` receives the page view as `object` and takes the entry out again. This relies on the view passed to `scrollImage` being the page view itself, which is probably so given how the two adapters pass it on. A page without sub-questions that never reaches `scrollImage` has no entry, and removing a missing key does nothing.

The other pages could follow the finger on every move event, but that would request layouts for off-screen pages throughout the drag with nobody watching. I store the height at each move and update the others once the gesture ends. The end has to include `ACTION_CANCEL` as well as `ACTION_UP`: the handle sits inside a horizontally swiping pager, and if that pager takes the gesture over, the listener gets a cancel and never an up. Without that case, a slightly sideways drag would leave the neighbours at the old height.

The update writes into each pager's existing layout params and sets them back, skipping any pager that already has the right height. Since the listener of each page captured that same params object, a later drag on a neighbour continues from 950 rather than jumping from 800. A plain tap on the handle with no move leaves the field at 0, and the update then resolves to the two-fifths height the pages already have.

The limits remain one fifth and three fifths. I move the `Math.max`/`Math.min` expression into a small helper because it is now needed twice: once during the drag and once when the stored height is read back. The second use matters if the screen height is different at a later call, for instance after a rotation that the activity survives. A stored 950 on a screen 1200 px high would exceed the limit of 720, so that page gets 720. On the 2000 px screen the same drag arithmetic gives the same results as before, including the bounds of 400 and 1200.

The memory lasts as long as the adapter and isn't saved anywhere. `TiKuKaoShiActivity` calls `setList` on an adapter it holds, and a new set of questions there keeps the chosen height. That seems right to me, since the height is about how the reader likes the page split and not about one question. The comments that promise a reset on every call, and a fixed 800 px start, become false and have to be reworded.

A test should pin down a few things on a 2000 px screen. Without a drag, each page gets 800. After a 150 px upward drag that ends with an up, a second attached page is at 950, and so is a page set up afterwards; the same holds when the gesture ends with a cancel. A drag far past the limit leaves both pages at 1200, and a destroyed page is no longer touched by later drags until it is set up again.

@@ -28,7 +28,9 @@
 import com.zalvetra.zyysqtk.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试题翻页适配器的基类：一题一页，页面由 layoutId 填充，内容由子类在 showKaoShiView 中显示。
@@ -40,6 +42,10 @@
     /** 一题一个页面 View，size() 就是页数 */
     protected List<View> viewList = new ArrayList<>();
     private int layoutId;
+    /** 拖动后子试题区的高度（像素），所有页面共用；0 表示还没有拖动过 */
+    private int subQuestionHeight;
+    /** 已显示的有子试题的页面，以及页面中的子试题 ViewPager */
+    private final Map<View, ViewPager> subQuestionPagers = new HashMap<>();
 
     public BaseTiKuPagerAdapter(Context context, List<T> kaoShiQuestions, int layoutId) {
         this.context = context;
@@ -93,6 +99,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in viewList, so the next instantiateItem at this position reuses it.
         container.removeView((View) object);
+        // A detached page gets the current height from scrollImage when it is attached again.
+        subQuestionPagers.remove(object);
     }
 
     /**
@@ -129,16 +137,50 @@
     }
 
     /**
+     * 子试题区的高度限制在屏幕高度的 1/5 到 3/5
+     */
+    private int clampSubQuestionHeight(int height, int screenHeight) {
+        return Math.max(screenHeight / 5, Math.min(screenHeight * 3 / 5, height));
+    }
+
+    /**
+     * 子试题区当前应有的高度：没有拖动过时为屏幕高度的 2/5
+     */
+    private int currentSubQuestionHeight(int screenHeight) {
+        if (subQuestionHeight == 0) {
+            return screenHeight * 2 / 5;
+        }
+        // The screen height may differ from the one the drag was made on.
+        return clampSubQuestionHeight(subQuestionHeight, screenHeight);
+    }
+
+    /**
+     * 把当前高度应用到所有已显示的页面
+     */
+    private void applySubQuestionHeight(int screenHeight) {
+        int height = currentSubQuestionHeight(screenHeight);
+        for (ViewPager pager : subQuestionPagers.values()) {
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                pager.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * 有子试题的页面：拖动 move_image 改变子试题 ViewPager 的高度，题干区域随之变大或变小。
      * 子试题区起始为屏幕高度的 2/5，拖动范围为屏幕高度的 1/5 到 3/5。
+     * 拖动后的高度由所有页面共用：已显示的其他页面在拖动结束时更新，之后显示的页面直接使用。
      */
     public void scrollImage(View view, final Holder holder) {
-        // With a 2000 px screen, the sub-question pager starts at 800 px and can be dragged
-        // between 400 and 1200 px.
+        // With a 2000 px screen, the sub-question pager starts at 800 px until the first drag and
+        // can be dragged between 400 and 1200 px.
         final int screenHeight = DensityUtil.getScreenHeight(context);
         final ViewGroup.LayoutParams params = holder.vp_sub_question.getLayoutParams();
-        // The starting height is applied on every call, replacing whatever a previous drag left.
-        params.height = screenHeight * 2 / 5;
+        subQuestionPagers.put(view, holder.vp_sub_question);
+        // Applied on every call, so a page shown after a drag on any page takes that height.
+        params.height = currentSubQuestionHeight(screenHeight);
         holder.vp_sub_question.setLayoutParams(params);
         view.findViewById(R.id.move_image).setOnTouchListener(new View.OnTouchListener() {
             // Raw Y of the previous event, so each move applies only the distance since the last
@@ -157,9 +199,16 @@
                         // is clamped to that bound.
                         int dy = (int) event.getRawY() - lastY;
                         // 向下拖动时题干变高、子试题变矮
-                        params.height = Math.max(screenHeight / 5, Math.min(screenHeight * 3 / 5, params.height - dy));
+                        params.height = clampSubQuestionHeight(params.height - dy, screenHeight);
+                        subQuestionHeight = params.height;
                         holder.vp_sub_question.setLayoutParams(params);
                         lastY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The other pages are off screen during the drag, so one update at its end
+                        // is enough. CANCEL arrives when a parent takes the gesture over.
+                        applySubQuestionHeight(screenHeight);
                         break;
                 }
                 // Returning true consumes every event, DOWN included, so the following MOVE events
